The folder list identifies each folder only by its name, an image count and a thumbnail. Two folders with the same name in different places, such as a camera folder on internal storage and one on a memory card, are hard to tell apart before opening them. Let the user press and hold a folder to see briefly where it is stored. Ordinary taps should keep working as they do now.

Each row gets the folder name, a count formatted through photo_num, and a thumbnail loaded from the bean's path. None of these says where the folder lives. The name is probably just the last directory segment, so two folders called Camera on different volumes give two rows that differ only in count and picture. The information needed is already in the bean: its path is handed to the image loader for the thumbnail, so it has to be the path of an image file, and the directory holding that file is the location the user wants.

I prefer to show the location on request rather than in the row. A permanent path line would need another view in photo_folder_item, and long paths would crowd a list where most names are unique. Appending the path to the name only for duplicates would mean comparing rows with each other and refreshing them as the list changes. A long press on the card needs neither. A Toast suits a short piece of read-only text, and since the text is the path itself, no new string resource is needed. FolderListActivity builds the adapter from a context and its folders, and that construction stays valid, so the feature works there without any change on its side.

Take a bean whose path is /storage/emulated/0/DCIM/Camera/a.jpg and another with /storage/sdcard1/DCIM/Camera/b.jpg. At present, holding either card gives no hint about location, and letting go is treated as a normal tap. With the handler in place, holding the first shows /storage/emulated/0/DCIM/Camera and holding the second shows /storage/sdcard1/DCIM/Camera. The handler returns true in that case, so releasing the finger does not also open the folder. That is the one difference in tap behaviour a user can notice: a slow press that used to count as a tap now shows the location. A quick tap still goes to itemClickListener with the adapter position read at that moment.

Some paths yield no location. A bare a.jpg has no parent, so getParent returns null, and a null path has to be caught before it reaches the File constructor, which would throw. In both cases the handler returns false, shows nothing, and the press carries on as it does today. The handler sits outside the block that sets up the tap handler, so it is set on every bind and a recycled row always reports the bean it currently displays, not an earlier one.

A test should bind a row, perform a long click and check the Toast text against the parent directory, then bind the same holder to a second bean and check that the text follows. It should also pin that a path without a parent leaves the long click unconsumed, and that a plain click still reports its position. One thing still has to be checked: if the list ever holds a combined entry spanning several directories, the location would be that of its thumbnail image only.

@@ -2,7 +2,8 @@
  * Shows one row per image folder. Each row inflates photo_folder_item and gets the folder name, an
  * image count formatted through the photo_num string, and a thumbnail loaded from the bean's path
  * with Universal Image Loader. A tap on a row's card is passed to the inherited click listener
- * with the row's current adapter position.
+ * with the row's current adapter position. A long press on the card briefly shows the directory the
+ * folder is stored in, so that folders with the same name can be told apart.
  */
 package com.cmcm.letter.gallery.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cmcm.letter.gallery.bean.ImageFolderBean;
 import com.cmcm.letter.gallery.core.AnimateFirstDisplayListener;
@@ -21,6 +23,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
+import java.io.File;
 import java.util.List;
 
 public class ImageFolderAdapter extends BaseRecyclerAdapter<ImageFolderBean, RecyclerView.ViewHolder> {
@@ -53,6 +56,31 @@
                 }
             });
 		}
+
+		// Set on every bind, whether or not a click listener is present, so that a recycled row
+		// always reports the folder it currently shows.
+        folderHolder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String location = getFolderLocation(bean);
+                if (location == null) {
+                    // Nothing to show, so the press is left to end as an ordinary tap.
+                    return false;
+                }
+                Toast.makeText(v.getContext(), location, Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
+	}
+
+	/**
+	 * Returns the directory that holds the bean's thumbnail image, or null if its path names none.
+	 */
+	private String getFolderLocation(ImageFolderBean bean) {
+		if (bean.path == null) {
+			return null;
+		}
+		return new File(bean.path).getParent();
 	}
 
 	@Override
